When a user confirms that an edited wallet card should replace a same-named one, the other card is deleted before the edited one is written. If that write then fails, the other card is already gone. If several cards share the name, only one of them is removed, so the clash remains after a successful save.

Replacing should never delete anything until the edited card has been written, and it should then remove every other card with that name. A save or replace requested while one is still running should be ignored, and the card should count as saved only when all steps succeed.

Replacing a card is the one operation here that destroys user data, so I look at what happens when it goes wrong. At present `replaceCard` looks up one duplicate, builds `useCase.deleteCard(cardToDelete.id)`, and chains `useCase.saveCard(cardToSave)` behind it with `andThen`. The delete therefore has to succeed before the write starts. The existing comment presents this as protection, because a failed delete skips the save. It says nothing about the opposite case, where the delete succeeds and the write fails.

That opposite case is the worse one. Suppose the edited card has id 3 and the name "Fuel", and another "Fuel" card has id 7. Under the present lines card 7 is deleted, and then the write of card 3 fails. `cardSaved` stays false, so the user is told nothing was saved, yet card 7 no longer exists. If the user leaves the screen at that point, they have lost one card and gained nothing for it.

The second gap is in `getDuplicateCard`, which uses `find` and so returns only the first match. Same-named cards can probably accumulate, because the comment on `saveCard` says that it writes without removing a same-named card. Take the list order 3, 7, 9, with all three cards named "Fuel" and card 3 being edited. The present code deletes card 7, writes card 3 and sets `cardSaved`, while card 9 still carries the same name. A later `checkIfCardExist` for card 3 would return true again.

I want the write to come first and the deletes to follow it. With the same three cards, the new chain writes card 3, then deletes card 7, then deletes card 9, and only then sets `cardSaved`. If the write fails, neither delete starts and cards 7 and 9 remain. The worst outcome left is a duplicate that survives because its delete failed, which the user can see and try to replace again.

The obvious alternative is to keep the delete first and restore the deleted card when the write fails. That needs a second write at the very moment when writing has just failed, so it is weakest exactly when it is needed. A single use-case operation that does both steps atomically would be stronger still, but it would change the contract and the data layer. Reordering the two calls that this class already makes removes the loss without touching either.

Writing first does rest on an assumption, namely that the store accepts a card whose name is still used by another card. The comment on `saveCard` points that way, since the direct path is described as writing without removing the same-named card. If the store did enforce unique names, the write would probably fail while the duplicates were present. That is worth checking against the use case before merging.

For the lookup I switch `find` to `filter` and keep the predicate as it is. The edited card is still excluded by id, and a null card is still handled in the same way. I rename the function to `getDuplicateCards`, since it now returns a list. `checkIfCardExist` then asks whether that list is non-empty, which gives the same answer as the present comparison of a `find` result with null. The comment above the `getCards` subscription mentions the old function name, so it has to follow.

The duplicates are collected when `replaceCard` is called, before the write starts. This matters because `getCards` is a stream, and a completed write may well make it emit a new list while the chain is still running. Each such emission replaces `state.cards`. By working from the list captured at the start, the chain deletes the cards that shared the name when the user confirmed, and a change to the name field halfway through cannot redirect the deletes to other cards.

The deletes run through `Completable.concat`, one after another, and stop at the first error. I prefer that to merging them, because a failure then leaves a simple state in which the cards before the failing one are gone and the rest are untouched. An empty list completes immediately, so the separate `Completable.complete()` branch is no longer needed. I also wrap the deletes in `Completable.defer`, so that `deleteCard` is not even called until the write has completed. The ordering then does not depend on whether the use case does its work on call or on subscription.

Running several steps makes a repeated tap more of a problem. Nothing in the present `saveCard` or `replaceCard` stops a second call while the first is still in flight. With the new chain, a second replace could write card 3 again and try to delete cards 7 and 9 while the first run is doing the same. Deleting an id that has already gone might report an error just after a successful save. I therefore add a `saveInProgress` flag and ignore any save or replace that arrives while it is set.

The flag has to be cleared on failure as well as on success, otherwise one failed write would block every later attempt on this screen. `doOnTerminate` covers both cases, and it runs before the observer's `onComplete`, so the flag is already false when `cardSaved` is emitted. It is a plain field, which is fine as long as the use case delivers its results on the main thread. The present callback calls `setState` directly, so that is probably the case. The last signal can now come from `deleteCard` instead of `saveCard`, so the threading of `deleteCard` deserves the same check.

Ignoring the second call has one cost. The text callbacks change the card in place, so a user who types during a running save and taps save again does not get a second write. Today that tap would start one. I accept this because the running save ends by setting `cardSaved`, and two overlapping writes of one mutable card have no well-defined result anyway. If the running save fails, the next tap goes through and writes the card as it is at that moment.

Both entry points end in the same steps, so I put the guard, the chain and the `cardSaved` update into one private `writeCard`. `saveCard` passes an empty list and `replaceCard` passes the duplicates. The two paths then cannot drift apart in how they finish, and the direct save still deletes nothing. The constructor keeps its `app` and `cardId` parameters, and the overridden functions keep their signatures, so the factory that refers to this class and the dependency binding are unaffected.

Tests should use a fake use case that records its calls. With cards 3, 7 and 9 all named "Fuel", a replace must record the write of 3, then deletes of 7 and 9, with `cardSaved` true only at the end. With a failing write, no delete may be recorded and `cardSaved` must stay false, and a second replace must be accepted. With a write that has not finished, a second call to either function must record nothing more. A replace without duplicates should record only the write and still set `cardSaved`.

@@ -1,10 +1,11 @@
 /*
  * Holds the edit state of one wallet card. On creation it loads that card and subscribes to the
  * full card list. Text and barcode callbacks change the loaded card in place without emitting a
- * new state. Saving either writes the card directly, or through replaceCard first deletes another
- * card with the same name and then writes this one. Both paths set cardSaved once the write
- * completes, and checkIfCardExist lets the caller choose between them. Colour picks copy an entry
- * of OmvWalletContract.colors into the card's two colour fields.
+ * new state. Saving either writes the card directly, or through replaceCard writes it first and
+ * then deletes every other card with the same name. Both paths go through writeCard, which runs
+ * one save at a time and sets cardSaved once all of its steps complete. checkIfCardExist lets the
+ * caller choose between the two. Colour picks copy an entry of OmvWalletContract.colors into the
+ * card's two colour fields.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation.card_details.edit
 
@@ -31,6 +32,10 @@
 
     private val useCase: OmvWalletUseCase = injector(app).kodein.instance()
 
+    // True from the start of a save or replace until it completes or fails. Further requests are
+    // ignored meanwhile, so the same card is not written, nor its duplicates deleted, twice.
+    private var saveInProgress = false
+
     init {
         // The initial colour index comes from finding the card's (color1, color2) pair in
         // OmvWalletContract.colors. indexOf gives -1 when no pair matches, and then no cell is
@@ -41,7 +46,7 @@
             }
         )).addTo(disposables)
 
-        // getCards is a stream, so each emission replaces the list that getDuplicateCard searches
+        // getCards is a stream, so each emission replaces the list that getDuplicateCards searches
         // for same-named cards.
         useCase.getCards().subscribeWith(ViewModelObserver<List<OmvCard>>(this,
             onNext = { cards ->
@@ -78,16 +83,13 @@
     }
 
     /**
-     * Does nothing until the card has loaded. It writes without removing a same-named card, so
-     * callers use checkIfCardExist to decide between this and replaceCard.
+     * Does nothing until the card has loaded, or while another save is still running. It writes
+     * without removing same-named cards, so callers use checkIfCardExist to decide between this
+     * and replaceCard.
      */
     override fun saveCard() {
         state.card?.let { cardToSave ->
-            useCase.saveCard(cardToSave).subscribeWith(ViewModelCompletableObserver(this, false,
-                onComplete = {
-                    setState(state.copy(cardSaved = true))
-                }
-            )).addTo(disposables)
+            writeCard(cardToSave, emptyList())
         }
     }
 
@@ -96,23 +98,18 @@
      */
     override fun checkIfCardExist(): Boolean {
         val cardToSave = state.card
-        return getDuplicateCard(cardToSave) != null
+        return getDuplicateCards(cardToSave).isNotEmpty()
     }
 
     /**
-     * andThen starts saveCard only after the delete completes, so a failed delete skips the save
-     * and cardSaved stays false. With no duplicate, Completable.complete() lets the same chain run
-     * just the save.
+     * The edited card is written before anything is deleted, so a failed write leaves every
+     * same-named card in place. If a delete fails, cardSaved stays false, and calling this again
+     * repeats the write and deletes the duplicates that are still in the list. With no duplicate
+     * only the write runs. Like saveCard, it is ignored while another save is still running.
      */
     override fun replaceCard() {
         val cardToSave = state.card ?: return
-        val cardToDelete = getDuplicateCard(cardToSave)
-        (if(cardToDelete != null) useCase.deleteCard(cardToDelete.id) else Completable.complete())
-            .andThen(useCase.saveCard(cardToSave))
-            .subscribeWith(ViewModelCompletableObserver(this, false,
-            onComplete = {
-                setState(state.copy(cardSaved = true))
-            })).addTo(disposables)
+        writeCard(cardToSave, getDuplicateCards(cardToSave))
     }
 
     /**
@@ -125,6 +122,34 @@
         setState(state.copy(selectedColor = colorNumber))
     }
 
-    // Another card with the same name, not counting the card being edited itself
-    private fun getDuplicateCard(cardToSave: OmvCard?) = state.cards.find { it.name == cardToSave?.name && (cardToSave == null || it.id != cardToSave.id) }
+    /**
+     * Writes cardToSave and, only once that write has completed, deletes cardsToDelete. cardSaved
+     * is set when both steps are done. saveInProgress is cleared on success and on failure, so a
+     * failed save can be tried again.
+     */
+    private fun writeCard(cardToSave: OmvCard, cardsToDelete: List<OmvCard>) {
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
+        useCase.saveCard(cardToSave)
+            .andThen(deleteCards(cardsToDelete))
+            .doOnTerminate { saveInProgress = false }
+            .subscribeWith(ViewModelCompletableObserver(this, false,
+                onComplete = {
+                    setState(state.copy(cardSaved = true))
+                }
+            )).addTo(disposables)
+    }
+
+    /**
+     * Deletes the cards one after another and stops at the first failure. An empty list completes
+     * at once. defer keeps deleteCard from being called before the preceding write has completed.
+     */
+    private fun deleteCards(cardsToDelete: List<OmvCard>): Completable = Completable.defer {
+        Completable.concat(cardsToDelete.map { useCase.deleteCard(it.id) })
+    }
+
+    // All other cards with the same name, not counting the card being edited itself
+    private fun getDuplicateCards(cardToSave: OmvCard?) = state.cards.filter { it.name == cardToSave?.name && (cardToSave == null || it.id != cardToSave.id) }
 }
